Binding list rows that show a letter-tile avatar, and chat rows that show a timestamp, does more work than it needs to in the shared helpers. Each tile rebuilds and searches a 26-letter list just to find one letter's position, and splits the whole name to take a single character. Each formatted time also creates a fresh Calendar only to turn a number back into a date. This work repeats for every row on every scroll. These helpers should do less per call while returning exactly the same strings and bitmaps, including for odd names.

The helpers in question run inside adapter binds. The driver, rider and profile adapters call getLetterTileBitmap for every row they bind, and the dashboard calls it once for the signed-in user. The chat list calls convertToDate up to three times per message: once for the time and twice for day strings it compares. Anything these methods allocate is paid again for every row that scrolls into view, so this is where shaving per-call work matters.

letterTileBackground is the most wasteful. On every call it builds a 26-element list through Arrays.asList and copies it into a new ArrayList. It then runs a linear indexOf over string equality and converts the int result back into a String. All of that only answers "which letter of A to Z is this single character". The answer depends only on the character's code, so I can get it with one length check, one range check and a subtraction.

I have to match the present results exactly. indexOf returns a position only when the argument equals one of the 26 one-character uppercase strings, and -1 otherwise. That covers lowercase, digits, accented letters, multi-character strings, the empty string and null, because an ArrayList with no null elements returns -1 for indexOf(null). So the new version returns "-1" for null or any length other than 1, and also when the single char falls outside 'A' to 'Z'. Otherwise it returns the position. "C" still gives "2" and "Z" gives "25". "c" and "Ä" still give "-1".

For the position string I could keep String.valueOf on the subtraction, but that still allocates a fresh string per tile. There are only 26 possible answers, so I fill a fixed array of "0" to "25" once in a static block and index into it. This is a constant lookup table, not memoisation of anything caller-dependent, and it never changes after class load. The class header currently says the only field is the request code, so that sentence has to change to mention the table. The javadoc on letterTileBackground says the "-1" comes "because indexOf finds no match", which will no longer be true, so I reword it to describe the rule directly.

getLetterTileBitmap has a similar waste. When the name contains a space, it calls name.split(" "), which allocates an array plus a substring for every word. It keeps only element 1, then takes substring(0, 1) of that, so it needs just one character. That character is the one right after the first space. I can find it with indexOf(' ') and charAt without building any words. The no-space branch takes name.substring(1,2), which I can swap for charAt(1). Appending a char to the string gives the same text as appending a one-char substring, because both work on UTF-16 units.

The tricky part is names the split would reject. If the first space is the last character, as in "ab ", split drops trailing empty strings and returns one element. Index 1 then throws ArrayIndexOutOfBoundsException. If the first space is followed by another space, as in "ab  cd", element 1 is empty and substring(0, 1) throws. I do not want this speed-up to quietly turn those crashes into some other result. So the fast path applies only when the character after the first space exists and is not a space. In the other case I keep the exact split expression. Those names then fail the same way they do now, and they are rare enough that the slow path costs nothing in practice.

A leading space also has to agree. For " ab", split gives an empty first element and "ab" second, so the initials are a space followed by 'a'. indexOf returns 0 and charAt(1) is 'a', so the result is the same. For "a b c", split's element 1 is "b" and the character after the first space is also 'b'.

The same method computes the first character twice. It builds shortName from name.substring(0, 1), and later builds String.valueOf(name.charAt(0)) to uppercase it for the background key. These are the same one-character string. I hold the first substring in a local, start shortName from it, and uppercase that local for the key. I deliberately keep String.toUpperCase rather than switching to Character.toUpperCase. The string form follows the default locale, and under a Turkish locale "i" becomes a dotted capital I that maps to "-1". The char form would give 'I' and map to "8", which would change tile colours on those devices.

Two worked examples. For "ab cd" today, split produces the array of "ab" and "cd", shortName becomes "ac", and the key comes from "A" through a freshly built list, giving "0". With the new lines, indexOf finds the space at 2, charAt(3) is 'c', shortName is "ac", and the key is LETTER_TILE_KEYS[0], which is "0". For "abc", both give "ab" with key "0". For a name starting with "R", both give key "17".

In convertToDate, the formatter is created and set to the default zone. Then a Calendar is obtained from Calendar.getInstance(), given the millis, and asked for getTime(). That Calendar exists only to wrap the timestamp in a Date. getInstance resolves the default zone and locale and computes all calendar fields, which is wasted work. new Date(milliSeconds) is exactly the instant getTime() would return, so the formatter produces the same text. I keep the explicit setTimeZone(TimeZone.getDefault()) line as is, so zone handling stays visibly unchanged. getDateCurrentTimeZone passes a raw long to format. That boxes it to a Long, and DateFormat.format(Object) then unwraps it into a Date. Passing new Date(timestamp) directly gives the same UTC string: 0 still yields 1970-01-01 00:00:00. The catch-all still leaves the empty string on any failure.

I considered the bigger win of reusing one SimpleDateFormat per pattern. However, SimpleDateFormat is not thread-safe, and the pattern is caller-supplied. Keeping instances around would mean a per-thread, per-pattern store whose lifetime this stateless class has no business managing. Creating the formatter per call stays as it is. This change only removes work that has no reason to exist.

Imports follow from the above. ArrayList, Arrays and Calendar are no longer used anywhere in the class once these two methods stop using them, and java.util.Date is now needed. So the import list changes accordingly, and nothing outside the class refers to those imports.

Every public signature stays the same, so the adapters, the dashboard and the chat list compile unchanged and get identical strings and bitmaps. Tests should pin letterTileBackground for "A", "Z", "a", "1", "AB", "" and null. They should pin getLetterTileBitmap's initials for "ab cd", " ab", "a b c", "abc" and "a", and check that "ab " and "ab  cd" still throw the same exception types as before. They should also confirm that convertToDate and getDateCurrentTimeZone give the same text as the old path for a few timestamps, including 0 and 86400000.

@@ -2,8 +2,8 @@
  * Static helpers used across the app's screens: starting activities at once or after a delay,
  * routing to the dashboard or to ride screens from splash data, checking Google Play services,
  * formatting timestamps, building letter-tile avatars, sharing text, opening the store listing and
- * loading bitmaps over HTTP. The class keeps no state of its own between calls; its only field is
- * a constant request code.
+ * loading bitmaps over HTTP. The class keeps no state of its own between calls; its only fields are
+ * a constant request code and a fixed table of letter-tile background keys.
  */
 package com.lanrera.utils;
 
@@ -46,9 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Utils {
@@ -58,6 +56,18 @@
 	 * activity's onActivityResult under this code.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Background keys for the letters A to Z, indexed by alphabet position, so that "0" to "25"
+	 * are built once rather than for each tile.
+	 */
+	private static final String[] LETTER_TILE_KEYS=new String[26];
+
+	static {
+		for(int i=0;i<LETTER_TILE_KEYS.length;i++){
+			LETTER_TILE_KEYS[i]=String.valueOf(i);
+		}
+	}
 
 	/**
 	 * This Method use to launch Activity
@@ -182,9 +192,9 @@
 		final DateFormat formatter = new SimpleDateFormat(dateFormat);
 		formatter.setTimeZone(TimeZone.getDefault());
 
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliSeconds);
-		return formatter.format(calendar.getTime());
+		// Formatting a Date built straight from the timestamp gives the same text as going
+		// through a Calendar, without creating and populating a Calendar on every call.
+		return formatter.format(new Date(milliSeconds));
 	}
 
 	/**
@@ -202,7 +212,7 @@
 			// 86400000 gives 1970-01-02 00:00:00. Any exception leaves the empty string as the
 			// result.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			_date = sdf.format(timestamp);
+			_date = sdf.format(new Date(timestamp));
 
 		} catch (final Exception e) {
 
@@ -274,31 +284,49 @@
 	public static Bitmap getLetterTileBitmap(final Context context,final String name){
 		int tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
 		LetterTileProvider tileProvider = new LetterTileProvider(context);
-		// Up to two initials are built: the first character plus the first character of the second
-		// space-separated word, or else the second character. For example, "ab cd" gives "ac" and
-		// "abc" gives "ab". The name must be non-empty for substring(0, 1).
-		String 	shortName=name.substring(0, 1);
+		// Up to two initials are built: the first character plus the character right after the
+		// first space, or else the second character. For example, "ab cd" gives "ac" and "abc"
+		// gives "ab". The name must be non-empty for substring(0, 1). The initials are read in
+		// place instead of splitting the whole name into words; when the first space is the last
+		// character or is followed by another space, the split is still used so that such names
+		// end up with the same outcome as before.
+		final String firstLetter=name.substring(0, 1);
+		String 	shortName=firstLetter;
 		YTTDebug.isDebugAble("getLetterTileBitmap >> "+name);
-	 if(name.contains(" ")){
-		 shortName=shortName+name.split(" ")[1].substring(0, 1);
+	 final int firstSpace=name.indexOf(' ');
+	 if(firstSpace!=-1){
+		 final int next=firstSpace+1;
+		 if(next<name.length() && name.charAt(next)!=' '){
+			 shortName=shortName+name.charAt(next);
+		 }else{
+			 shortName=shortName+name.split(" ")[1].substring(0, 1);
+		 }
 		 YTTDebug.isDebugAble("getLetterTileBitmap >> IF "+shortName);
 	 }else if(name.length()>1){
-		 shortName=shortName+name.substring(1,2);
+		 shortName=shortName+name.charAt(1);
 		 YTTDebug.isDebugAble("getLetterTileBitmap >>ELSE IF "+shortName);
 	 }
         // The background key comes from the uppercased first character, through
         // letterTileBackground.
-        Bitmap letterTile = tileProvider.getLetterTile(shortName,Utils.letterTileBackground(String.valueOf(name.charAt(0)).toUpperCase()), tileSize, tileSize);
+        Bitmap letterTile = tileProvider.getLetterTile(shortName,Utils.letterTileBackground(firstLetter.toUpperCase()), tileSize, tileSize);
 		return letterTile;
 	}
 		/**
 		 * Returns the zero-based A–Z position as a string, for example "A" gives "0" and "C" gives
-		 * "2". Lowercase letters, digits and longer strings give "-1", because indexOf finds no
-		 * match.
+		 * "2". Null, lowercase letters, digits and longer strings give "-1", because only a single
+		 * character from 'A' to 'Z' has a position.
 		 */
 		public static String letterTileBackground(String firstLatter){
-			ArrayList<String> alphaBates=new ArrayList<String>(Arrays.asList("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"));
-			return String.valueOf(alphaBates.indexOf(firstLatter));	
+			// Runs for every letter tile drawn while list rows bind, so the position is worked out
+			// from the character itself instead of building a list of the alphabet and searching it.
+			if(firstLatter==null || firstLatter.length()!=1){
+				return "-1";
+			}
+			final char letter=firstLatter.charAt(0);
+			if(letter<'A' || letter>'Z'){
+				return "-1";
+			}
+			return LETTER_TILE_KEYS[letter-'A'];
 	}
 	
 	public static void openDashBoardByActiveState(final  Context activity,CommuterType comType){
